After a call to the M5 extension routine, the caller cannot tell whether the output structure holds fresh results or values left over from an earlier call. Nothing resets the output before the extension program runs, so any field it does not write keeps its old content, even when it reports an error. The only sign of failure is indicator 37 in the shared runtime. Each call should start from a blank output, and the module should record whether that call succeeded, so callers can trust what they read.

Today £m5o sets £ggpnp to "M5M5O01" and calls it with £m5odi and £m5odo. Whether indicator 37 goes along depends on bua3Module's ££b£2j flag. Afterwards, if indicator 37 is ON, it calls B£GGP0 once inside the single-pass loop driven by £mu_£m5o_1. Nothing in the procedure touches £m5odo before the call. The header comment tells the caller to fill £m5odi and read £m5odo afterwards, but it says nothing about what £m5odo holds beforehand. In practice it holds whatever the previous call left there.

That is the weakness I want to close. A module instance is injected and reused, so £m5odo lives as long as the module does. If M5M5O01 writes only some of the output fields, for example because it takes an error path and sets indicator 37 early, the unwritten fields still carry the previous call's values. A caller reading £m5ooc or £m5oog after a failed call cannot tell stale data from fresh data.

The other gap is how a caller learns the outcome. Right now it has to inspect qRPJ.qIN.get(37) itself. That ties the caller to an indicator number chosen inside this module. It is also fragile, because anything the caller does between £m5o returning and the check could change the indicator. The module already knows the outcome at the point where it tests indicator 37, so it should keep it.

I will solve both in one step. First, I add a public procedure £m5ocl that sets every named field of £m5odo to blanks with eval(Specials.BLANKS), the same way £m5o already blanks £ggptp and £ggppa. £m5o calls it right after setting £m5oer to "0", before the program name is set. Second, I add a one-byte QCharacter £m5oer as a module global next to the other @DataDef fields. £m5o sets it to "0" before the call and to "1" inside the existing indicator-37 branch, just before the loop that reaches B£GGP0.

I considered blanking the whole structure at once instead of field by field. That would also cover the bytes past the last named field. But the only operations the file already uses on these objects are QCharacter.eval with Specials or a string, plus passing the structure as QData to qCall. I do not want to lean on a method of QDataStructWrapper that nothing here calls. Blanking field by field uses only calls already in the file. It covers everything a caller can read by name, because those unnamed bytes are not reachable through any field of ua3M5ODO. I note this in the javadoc of £m5ocl so nobody assumes more.

I also considered setting £m5oer from the indicator after the if block, instead of defaulting to "0" and flipping to "1" inside the branch. Both give the same values. Placing the "1" next to the existing "// Errore" test keeps one place where the error decision is made. Putting the "0" at the very start means a call that never reaches the extension program still does not report the previous call's error.

The flag is set before the while loop, not inside it. The loop stops at once when qRPJ.qRunnable() is false, and B£GGP0 is then never called. The error still happened, so £m5oer must read "1" in that case too. Inside the loop it would stay "0" whenever the runtime is not runnable, which would be wrong.

Indicator handling does not change. Both branches of the ££b£2j test stay as they are. Indicator 37 is still forced OFF when the flag is not "1", and the B£GGP0 call still gets £ggpnp, £ggptp and £ggppa exactly as before. £m5oer simply mirrors whatever state indicator 37 is in at the test. If the indicator is already ON when it is handed to the called program and stays ON, the flag reads "1", just as B£GGP0 is called today in that situation.

An example with the new lines: a first call leaves £m5ooa = "AB" and £m5oob = "X1". On the second call M5M5O01 sets indicator 37 and writes no output fields. Today the caller then reads £m5ooa = "AB" and £m5oob = "X1", and it has to check indicator 37 itself to notice the error. With the change the caller reads blanks in both fields and £m5oer = "1". A successful call that fills every field behaves the same as today for the caller, and £m5oer reads "0".

What callers notice is that fields M5M5O01 leaves unwritten now come back blank instead of holding old values, and that £m5oer exists. Some code elsewhere holds this module as m5oModule. M5M5O01 itself injects it as £M5o, probably to reach these structures as its parameters. Because the blanking happens before qCall, the called program still sees the caller's £m5odi untouched. It sees a blank £m5odo instead of the previous results. It should not be reading its own output area as input, but that is worth checking in M5M5O01.

The header comment currently describes only the call and the B£GGP0 fallback, so I extend it to mention the blanking and the flag. I add a javadoc on £m5o that states the contract. I also add a short javadoc on ua3M5ODO so anyone reading the structure knows its named fields are reset on every call. The existing comments inside £m5o about indicator 37 and about the loop stay true.

A test should pin down three things. First, with stale values in £m5odo and a called program that writes nothing, every named output field is blank after £m5o. Second, with indicator 37 ON after the call, £m5oer is "1" both when qRunnable is true and when it is false. In the false case, B£GGP0 must still not be called. Third, a clean call leaves £m5oer at "0", including a call made right after a failed one, so the flag never carries over.

@@ -1,9 +1,12 @@
 /*
  * Calls the extension program M5M5O01 with a 500-byte input structure and a 500-byte output
- * structure, so the caller fills £m5odi before calling £m5o and reads £m5odo afterwards. When
- * bua3Module's ££b£2j flag is "1", indicator 37 is passed along with the call; otherwise indicator
- * 37 is forced OFF first and the call is made without it. If indicator 37 ends up ON, B£GGP0 is
- * called once with the same program name and a blank type and parameter.
+ * structure, so the caller fills £m5odi before calling £m5o and reads £m5odo afterwards. Every
+ * named field of £m5odo is blanked before the call, so after £m5o returns it holds only what this
+ * call produced and never values left over from an earlier call. When bua3Module's ££b£2j flag is
+ * "1", indicator 37 is passed along with the call; otherwise indicator 37 is forced OFF first and
+ * the call is made without it. If indicator 37 ends up ON, B£GGP0 is called once with the same
+ * program name and a blank type and parameter. £m5oer tells the caller the outcome of the call:
+ * "1" when indicator 37 ended up ON, "0" otherwise.
  */
 package com.telbetix.erp.module.M5.gen;
 
@@ -52,10 +55,24 @@
 	public QCharacter £ggptp; // tipo parametro
 	@DataDef(length = 100)
 	public QCharacter £ggppa; // parametro x
+	/**
+	 * Outcome of the last £m5o call: "0" when the extension program returned without error, "1"
+	 * when indicator 37 was ON afterwards. It is set whether or not B£GGP0 could be called, and it
+	 * is blank until £m5o has run once.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £m5oer; // m5o - esito chiamata
 	
 	// Procedures
+	/**
+	 * Runs the extension program. The caller fills £m5odi first; £m5odo is blanked here before
+	 * the call and then holds only what the extension program wrote. £m5oer is reset to "0" and
+	 * becomes "1" if the call ends with indicator 37 ON.
+	 */
 	public void £m5o() {
 		// PROGRAMMA DI ESTENSIONE
+		£m5oer.eval("0");
+		£m5ocl();
 		£ggpnp.eval("M5M5O01");
 		if (bua3Module.b£2$ds.££b£2j.eq("1")) {
 			// Indicator 37 is handed to the called program, and its state decides below whether
@@ -67,6 +84,8 @@
 			qRPJ.qCall(£ggpnp.s(), new QData[] { £m5odi, £m5odo });
 		}
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {// Errore
+			// Set before the loop so the outcome is reported even when qRunnable stops B£GGP0.
+			£m5oer.eval("1");
 			£mu_£m5o_1.eval(1);
 			// The loop also stops when qRunnable is false, so in that case B£GGP0 is not called at
 			// all.
@@ -81,12 +100,36 @@
 		}
 	}
 	
+	/**
+	 * Blanks every named field of the output structure £m5odo. £m5o calls it before each call to
+	 * the extension program, so no field keeps a value from an earlier call; a caller may also use
+	 * it to discard results it has already read. Bytes past the last named field are not touched,
+	 * as no field of £m5odo reaches them.
+	 */
+	public void £m5ocl() {
+		£m5odo.£m5ooa.eval(Specials.BLANKS);
+		£m5odo.£m5oob.eval(Specials.BLANKS);
+		£m5odo.£m5ooc.eval(Specials.BLANKS);
+		£m5odo.£m5ood.eval(Specials.BLANKS);
+		£m5odo.£m5ooe.eval(Specials.BLANKS);
+		£m5odo.£m5oof.eval(Specials.BLANKS);
+		£m5odo.£m5oog.eval(Specials.BLANKS);
+		£m5odo.£m5ooh.eval(Specials.BLANKS);
+		£m5odo.£m5ooi.eval(Specials.BLANKS);
+		£m5odo.£m5ooj.eval(Specials.BLANKS);
+		£m5odo.£m5ook.eval(Specials.BLANKS);
+	}
+	
 	// Data structures
 	public static class ua3M5ODI extends QDataStructWrapper { 
 		private static final long serialVersionUID = 1L;
 		@DataDef(length = 10)
 		public QCharacter £m5oia;
 	}
+	/**
+	 * Output of the extension program. All named fields are blanked by £m5o before each call, so
+	 * a field the extension program does not write reads as blanks afterwards.
+	 */
 	public static class ua3M5ODO extends QDataStructWrapper { 
 		private static final long serialVersionUID = 1L;
 		@DataDef(length = 2)
